Page thumbnails in the bookmark and search lists give poor feedback while a page is drawn. A slot stays blank at its final height until the bitmap appears, and then the picture pops in all at once. If a page fails to render, or the slot never gets a width, it stays blank for good and its delete icon stays hidden. That means a bookmarked page that cannot be drawn can never be removed from the list. Each slot should show a neutral placeholder while loading and fade the page in when it is ready. A failed slot should look visibly different from a loading one and still offer its delete icon.

Every bind of a slot not already showing its page starts the same way. The tag is cleared, the image is set to a null bitmap and the delete icon is hidden. The render then either runs straight away or waits in a post until the view has a width. Before rendering, `onBindViewHolderOnSized` sets the wrapper's height from the page ratio. Take a 595x842 page at width 540: the wrapper is set to 764 pixels and the image shows nothing until the background thread posts the bitmap. The user sees an empty 540x764 box. Then, inside the same posted runnable, the bitmap, the tag and the delete icon all appear at once.

The failure paths are worse. The catch block in the render thread only records the exception and logs it. Nothing is posted back, so the slot keeps its null bitmap and the delete icon stays hidden. The `imageWidth > 0 && imageHeight > 0` guard behaves the same way: when the size is still zero it skips the render and does nothing else, as its own comment says. In the bookmarks list the adapter is built with the remove icon enabled, and the delete icon is the only way to remove a page from this row. So a bookmark whose page throws during rendering cannot be removed here. From the user's side it also looks the same as a page that is still loading.

My plan has three visible states for a slot. While loading, it shows a light flat fill. When rendered, it shows the page, faded in. When failed, it shows a darker fill with the delete icon visible. I draw the fills with a `ColorDrawable` set on the image itself rather than changing the view's background. The layouts may already define a background on the image, and overwriting that on every bind would be destructive. A `ColorDrawable` has no intrinsic size, so the ImageView stretches it over its full bounds. Because the wrapper height is already applied, the placeholder covers exactly the area the page will occupy. Two color constants and a fade duration sit with the view type constants, so the look can be tuned in one place without touching the bind logic.

Inside the bind, the placeholder replaces the null bitmap only when `pagina` is non-null. When `pagina` is null, the slot is meant to be empty (the second slot of a single row), so it keeps the null bitmap as today. Otherwise a grey box would show where no page exists. The bind also cancels any running animation and resets alpha to 1. Holders are recycled, and a fade started for a previous row could otherwise leave the new content half transparent. The early return for a slot already showing the same page stays as it is. Its tag check still means a finished render is never redone.

On success, the posted runnable keeps its `h.getItemId() == id` check. Inside it, the image alpha drops to 0, the bitmap and tag are set as before, and the view animates back to 1 over the fade duration. The delete icon keeps appearing at that moment, as it does now. I considered a cross-fade between the placeholder and the bitmap, which the platform offers through a transition drawable. I chose not to: it would need the bitmap wrapped into another drawable type, and the simple alpha fade already reads well over the light placeholder.

For failures I add one private helper. Both the catch block in the render thread and the new else branch of the size guard call it. The catch block runs off the main thread, so the helper always posts to the image. To be consistent it posts in the size case too, even though that case already runs on the main thread. It applies the same stale-holder check as the success path, so a failure for a row that has since been recycled cannot paint over another page. The helper cancels any fade, resets alpha, swaps in the failed fill and shows the delete icon according to `showPageRemoveIcon`. In the search list that flag is false, so the icon stays hidden there, and only the fill tells the user something went wrong.

The helper does not set the tag. Because the tag stays null, the early-return check will not match, and a later bind of that slot tries the render again. That keeps the current behaviour, in which only a completed render counts as done. One case I leave alone: core or document being null when the thread runs. It is not an exception, and that path neither posts anything nor touches the slot. The slot therefore keeps the loading fill, which is honest, since a later `loadDocument` triggers a full rebind anyway.

Two comments become false and need rewording. The one in `onCreateViewHolder` says the delete icons are hidden until the bitmap arrives; they now also appear when the render fails. The doc comment on the bind method says the bitmap is cleared; it now says a placeholder is shown for non-empty slots. The comment on the size guard also changes: the slot no longer stays empty.

Callers notice nothing at the API level. Both listener methods receive the same values, construction is unchanged, and the click and remove paths are untouched. Tapping a failed slot still reports its page through `onPageClick`, as before, since the image click listener does not depend on a bitmap being present. The only new import is the platform `ColorDrawable`.

A test should pin down the following states. A bound non-null slot holds a `ColorDrawable` in the placeholder color with alpha 1 and the delete icon gone. After a successful render the tag equals `num_pagina`, the image holds the bitmap and alpha animates to 1. A render that throws leaves the tag null, shows the failed color and makes the delete icon visible when removal is enabled. A result posted after the holder is rebound to another row changes nothing.

@@ -9,6 +9,7 @@
 package it.icontact.android.pdf2ipad.irisfmg.view.documento;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,19 @@
 	private static final int VIEW_TYPE_SINGLE = 1;
 	private static final int VIEW_TYPE_DOUBLE = 2;
 	private static final int VIEW_TYPE_FULL = 9;
+
+	/**
+	 * Fill shown in a slot while its page is rendering.
+	 */
+	private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+	/**
+	 * Fill shown in a slot whose page could not be rendered, darker than the loading one.
+	 */
+	private static final int RENDER_FAILED_COLOR = 0xFFBDBDBD;
+	/**
+	 * Duration of the fade that reveals a freshly rendered page.
+	 */
+	private static final long FADE_IN_DURATION_MS = 150L;
 
 	private final boolean showPageRemoveIcon;
 
@@ -197,7 +211,8 @@
 
 		VH h = new VH(v);
 
-		// The delete icons are also hidden during each bind until the bitmap arrives.
+		// The delete icons are also hidden during each bind until the bitmap arrives or the
+		// render fails, so a page that cannot be drawn can still be removed.
 		ViewUtils.setVisibility(h.actionDelete1, showPageRemoveIcon);
 		if (h.actionDelete2 != null) {
 			//noinspection ConstantConditions
@@ -281,8 +296,9 @@
 	}
 
 	/**
-	 * Skips work if the image already shows this page. Otherwise it clears the bitmap, tag and
-	 * delete icon, then renders at the image's width. If the view is not measured yet, the render
+	 * Skips work if the image already shows this page. Otherwise it clears the tag and delete
+	 * icon and shows a flat placeholder in place of the old bitmap (or nothing for an empty
+	 * slot), then renders at the image's width. If the view is not measured yet, the render
 	 * is posted until after layout, and the posted task runs only if the holder still has the same
 	 * id.
 	 */
@@ -297,7 +313,14 @@
 		}
 
 		image.setTag(null);
-		image.setImageBitmap(null);
+		// A fade left running by an earlier bind of this holder must not dim the new page.
+		image.animate().cancel();
+		image.setAlpha(1f);
+		if (pagina != null) {
+			image.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+		} else {
+			image.setImageBitmap(null);
+		}
 		ViewUtils.setVisibility(actionDelete, false);
 
 		if (pagina != null) {
@@ -331,7 +354,8 @@
 		lp.height = imageHeight;
 		imageWrapper.setLayoutParams(lp);
 
-		// A width that is still zero after posting skips rendering and leaves the slot empty.
+		// A width that is still zero after posting skips rendering; the slot then shows the
+		// failed fill and its delete icon instead of staying blank.
 		if (imageWidth > 0 && imageHeight > 0) {
 
 			// Each bind starts its own thread, which reads core and document when it runs, not
@@ -356,8 +380,11 @@
 								@Override
 								public void run() {
 									if (h.getItemId() == id) {
+										// The page fades in over the placeholder instead of popping in.
+										image.setAlpha(0f);
 										image.setImageBitmap(bm);
 										image.setTag(pagina.num_pagina);
+										image.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
 										ViewUtils.setVisibility(actionDelete, showPageRemoveIcon);
 									}
 								}
@@ -368,12 +395,36 @@
 					{
 						FirebaseCrashlytics.getInstance().recordException(ex);
 						Timber.e(ex);
+						showRenderFailed(h, id, image, actionDelete);
 					}
 				}
 			});
 			t.start();
 
-		}
+		} else {
+			showRenderFailed(h, id, image, actionDelete);
+		}
+	}
+
+	/**
+	 * Marks a slot whose page could not be drawn: the placeholder turns to the failed fill and
+	 * the delete icon is shown, so the page can still be removed. The tag stays unset, so a later
+	 * bind of the slot tries the render again. Posted, because failures are also reported from
+	 * the render thread, and dropped if the holder has since been rebound to another row.
+	 */
+	private void showRenderFailed(final VH h, final long id, final ImageView image, final View actionDelete)
+	{
+		image.post(new Runnable() {
+			@Override
+			public void run() {
+				if (h.getItemId() == id) {
+					image.animate().cancel();
+					image.setAlpha(1f);
+					image.setImageDrawable(new ColorDrawable(RENDER_FAILED_COLOR));
+					ViewUtils.setVisibility(actionDelete, showPageRemoveIcon);
+				}
+			}
+		});
 	}
 
 	@Override
